A timer start event's timing config can arrive with more than one of timeDate, timeCycle and timeDuration filled in. Today the date always wins, then the cycle, then the duration, and the other values are silently dropped, so someone who means a cycle but leaves an old date behind gets a one-off timer. Let each entry in timingConfigs carry an optional timerType, set to "timeDate", "timeCycle" or "timeDuration", that says which value applies. Entries without it, with an unknown value, or naming a value that is empty must keep today's order.

Each timing config becomes one TimerEventDefinition, and only one of the three timer values reaches it. The choice is an if/else chain on which strings are non-empty: date first, then cycle, then duration. That order is fixed in the code, and nothing in the config can influence it. The comment above the chain says as much, with a config that has both a cycle and a duration ending up as a cycle timer only.

The weakness is that the chain infers intent from leftovers. A config with timeDate "2024-01-01T08:00:00" and timeCycle "R/P1D" becomes a date timer, and the cycle never reaches the definition. If the person had moved from a date to a cycle without clearing the first field, the process starts once instead of repeating, and nothing in the conversion signals that a value was ignored. The data cannot express which of the two is meant, so no smarter ordering would fix it; the config needs a way to say so.

I want an optional timerType in each config, whose accepted values are the names of the three fields themselves: timeDate, timeCycle and timeDuration. Reusing those names means there is no second vocabulary to map onto the first, and a reader of the JSON sees at once which field is meant. The setting belongs on the config rather than on the whole event, because a start event can hold several configs and each can be of a different kind.

The alternative is to reorder the chain, or to reject a config with more than one value. Reordering only moves the surprise to another combination and changes what existing processes do. Rejecting would make definitions that convert today fail to convert. Setting all the filled values on the definition is no better, since the present code deliberately keeps one kind per definition and whatever consumes the definition probably relies on that.

The selection goes into a small private method that returns the field name to use, or null when there is nothing to set. The requested type is honoured only when it matches one of the three names and that field has a value. In every other case the method falls through to the existing order of date, cycle, duration, using the same WfUtils.isNotEmpty test as now. The chain in the loop then only compares the result and calls the matching setter. The method takes just the requested type and the three timer values, so the start and end dates play no part in the choice.

With the example above and no timerType, the result is unchanged: the date is set and the cycle is not. With timerType "timeCycle", the cycle "R/P1D" is set and the date is left out. If timerType is "timeDuration" but timeDuration is empty, the request cannot be met, and the date is used as it is today. I prefer that fallback to an empty timer, because a definition with no value at all is less useful than the one the config already produces. A misspelt or differently cased type takes the same path, since the comparison is exact.

I do not plan to write timerType back out when a model is turned into JSON. The definition carries only the chosen value after conversion, so a config rebuilt from it should have a single timer field filled, and the existing order then picks that field without help. This also leaves the exported shape alone. What still has to be checked is that the designer does not already put something else under the name timerType; even then, only one of the three exact field names would have any effect.

Tests should pin down the compatibility side first: with no timerType, a config with all three values gives a date, one with cycle and duration gives a cycle, and one with nothing filled still adds a definition with no timer value. Then, with all three values filled, each accepted type should select its own field and leave the other two unset. An unknown type and a type whose field is empty should both give the same result as leaving it out. One case with two configs naming different types would confirm that the choice is made per entry.

@@ -32,6 +32,12 @@
  *  
  */
 public class StartEventJsonConverter extends BaseBpmnJsonConverter {
+  
+  //定时配置中可选的类型属性，取值为对应的定时字段名
+  private static final String TIMER_TYPE = "timerType";
+  private static final String TIMER_TYPE_DATE = "timeDate";
+  private static final String TIMER_TYPE_CYCLE = "timeCycle";
+  private static final String TIMER_TYPE_DURATION = "timeDuration";
   
   public static void fillTypes(Map<String, Class<? extends BaseBpmnJsonConverter>> convertersToBpmnMap, Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJsonMap)
   {
@@ -141,7 +147,7 @@
   }
   
   /**
-   * 支持设置开始日期、结束日期
+   * 支持设置开始日期、结束日期，支持通过timerType指定生效的定时类型
    * @param objectNode
    * @param event
    */
@@ -162,14 +168,16 @@
 		  
 		  TimerEventDefinition eventDefinition = new TimerEventDefinition();
 		  
-		  // Each config keeps only one timer kind, in priority order: date, then cycle, then
-		  // duration. For example, a config with both timeCycle and timeDuration filled becomes a
-		  // cycle timer only. If all three are empty, no timer value is set.
-		  if(WfUtils.isNotEmpty(timeDate)) {
+		  // Each config keeps only one timer kind: the one named by its optional "timerType", or
+		  // else the first filled one of date, cycle, duration. For example, a config with both
+		  // timeCycle and timeDuration filled becomes a cycle timer only, unless "timerType" is
+		  // "timeDuration". If all three are empty, no timer value is set.
+		  String timerType = resolveTimerType(getValueAsString(TIMER_TYPE, config), timeDate, timeCycle, timeDuration);
+		  if(TIMER_TYPE_DATE.equals(timerType)) {
 			  eventDefinition.setTimeDate(timeDate);
-		  }else if(WfUtils.isNotEmpty(timeCycle)) {
+		  }else if(TIMER_TYPE_CYCLE.equals(timerType)) {
 			  eventDefinition.setTimeCycle(timeCycle);
-		  }else if(WfUtils.isNotEmpty(timeDuration)) {
+		  }else if(TIMER_TYPE_DURATION.equals(timerType)) {
 			  eventDefinition.setTimeDuration(timeDuration);
 		  }
 		    
@@ -187,4 +195,26 @@
 	  }
   }
   
+  /**
+   * 确定生效的定时类型，全部为空时返回null
+   */
+  private String resolveTimerType(String requestedType, String timeDate, String timeCycle, String timeDuration) {
+	  boolean hasDate = WfUtils.isNotEmpty(timeDate);
+	  boolean hasCycle = WfUtils.isNotEmpty(timeCycle);
+	  boolean hasDuration = WfUtils.isNotEmpty(timeDuration);
+	  
+	  // The requested type counts only if its own field is filled.
+	  if((hasDate && TIMER_TYPE_DATE.equals(requestedType))
+			  || (hasCycle && TIMER_TYPE_CYCLE.equals(requestedType))
+			  || (hasDuration && TIMER_TYPE_DURATION.equals(requestedType))) {
+		  return requestedType;
+	  }
+	  if(hasDate) {
+		  return TIMER_TYPE_DATE;
+	  }else if(hasCycle) {
+		  return TIMER_TYPE_CYCLE;
+	  }
+	  return hasDuration ? TIMER_TYPE_DURATION : null;
+  }
+  
 }
